roundBitmap can only cut all four corners, and always by the same 3 raw pixels. On a dense screen that rounding is barely noticeable, and a picture that sits flush against another element cannot keep its adjoining corners square. Callers should be able to choose the corner radius, either in pixels or in density-independent units, and which corners are rounded. A radius too large for the picture should be limited to half its shorter side, and a negative one should leave the corners square. Existing calls that pass only a bitmap must keep producing the picture they produce now.

The rounding helper takes a bitmap and nothing else. It draws its mask with ROUND_PX_SMALL for both radii, and that constant is 3. The comment on the constant already admits the consequence: the radius is in raw pixels, so it is the same on every screen density. Nothing a caller passes can change either the size of the curve or the set of corners it applies to.

In numbers, 3 pixels is 3 dp on a screen of density 1 but only 1 dp on a screen of density 3. A 120 by 120 picture shown one to one on the dense screen loses a sliver at each corner that is hard to see. The same picture on the older screen looks properly rounded. The caller has no remedy short of writing its own mask code.

The second gap is the choice of corners. A picture at the top of a card usually wants its upper corners cut and its lower ones left alone, because the next element starts right below it. drawRoundRect takes one pair of radii for the whole rectangle, so the present code always cuts all four. Both gaps sit in the same mask step, which makes them one feature and not two.

I keep the one-argument method and let it delegate with ROUND_PX_SMALL and all corners. The avatar storage code calls it with just a photo, and that call has to compile and look as it does now. For it the radius is still 3, the mask is still a single drawRoundRect with the same paint, and no extra shape is drawn. So a 90 by 90 avatar comes out as before.

For the corner set I use int flags combined with bitwise or, plus ready-made values for the top pair, the bottom pair and all four. An array of four radii would be more general, but it invites ordering mistakes and nothing here asks for unequal curves. Four booleans would be unreadable at the call site. Flags are also the usual platform style, so CORNERS_TOP explains itself where it is used.

There are two ways to build a mask with some square corners. One is a Path with per-corner radii, filled in place of the rounded rectangle. The other is to draw the full rounded rectangle as now and then fill a small square over each corner that should stay square. I take the second, because the all-corners case then goes through exactly the drawing call it goes through today. Switching to a path could shift anti-aliased edge pixels for existing avatars, probably only slightly, but there is no reason to risk it.

The squares have to be drawn while the transfer mode is still cleared, between the rounded rectangle and the line that restores SRC_IN. Under SRC_IN they would find transparent destination pixels in the corners and contribute nothing. Drawn at the right moment they simply add opaque coverage to the mask. The picture then goes through the same drawBitmap call as before, and the mask colour still does not reach the result.

Take a 120 by 80 bitmap with a radius of 16 and only the top corners requested. The mask starts as a rounded rectangle with four curves of 16. The bottom-left square then covers (0, 64) to (16, 80), and the bottom-right one covers (104, 64) to (120, 80). Pixel (0, 0) ends up transparent and pixel (0, 79) keeps the picture's own value. Today the only available call cuts both of those corners by 3.

An oversized radius needs care once squares are involved. With a 60 by 40 bitmap, a radius of 50 and only the top-left corner rounded, a bottom-left square of side 50 would start at y = -10 and fill in the very corner that should be cut. Limiting the radius to half the shorter side gives 20, so that square covers (0, 20) to (20, 40) and stops where the top-left curve ends. The same limited value goes to both the curve and the squares, so they always agree.

That limit also touches the old call for bitmaps whose shorter side is under 6 pixels, where 3 is more than half. The platform has to fit such a radius into the rectangle itself, so the outcome is probably the same, and avatars are far larger than that. From 6 pixels upwards the value passed to drawRoundRect is exactly 3, as now.

At the other end, a radius of zero or below becomes zero. The rounded rectangle then degenerates to a plain one, the squares have no area, and the whole picture is kept. I prefer that to an exception, because a zero radius is a reasonable thing for a layout value to hold. Passing no corner flags gives a fully opaque mask too, for the same practical reason, and bits outside the four flags are ignored.

For density I add a separate method whose name says its unit, roundBitmapDp, instead of another overload told apart only by a Context argument. It converts through TypedValue with the display metrics of the context's resources and hands over pixels. A value of 8 becomes 24 on a screen of density 3 and 8 on density 1. The conversion only matches what the user sees if the bitmap is displayed at its own pixel size, so the comment says that. If the view scales it later, the caller should pick pixels to suit.

The shared static paint stays as it is. The mask phase now makes up to four more draws with the mode cleared, so two threads rounding at once would interfere just as they can today, over a slightly longer stretch. Whether that ever happens depends on how the avatar code schedules its work, which still has to be checked. Giving each call its own paint is a separate decision and not needed for this option.

A test needs real bitmap drawing, so it probably belongs with the instrumented ones. It should pin that the one-argument call equals a call with radius 3 and all corners, that a top-only call leaves the two lower corner pixels opaque for an opaque source, and that radius 50 on a 60 by 40 bitmap matches radius 20. A negative radius should keep every pixel of an opaque source. For the density variant it is enough to compare it with the pixel call at the converted radius.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for decoding, PNG encoding, scaling, quarter-turn rotation, overlaying,
  * framing and clipping to rounded or circular shapes. Most transforms draw into a freshly created
  * bitmap and do not modify their input. roundBitmap reuses one static Paint and switches its
- * transfer mode on and off within each call.
+ * transfer mode on and off within each call. Callers may choose its corner radius and which corners
+ * it cuts; with only a bitmap given, all four corners get the same small radius.
  */
 package drug.vokrug.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import drug.vokrug.R;
 
@@ -29,8 +31,21 @@
 public class BitmapUtils {
 	
 	/**
-	 * The corner radius for roundBitmap is in raw pixels, so it is the same on every screen
-	 * density.
+	 * Flags that tell roundBitmap and roundBitmapDp which corners to cut. Combine them with
+	 * bitwise or; a corner whose flag is missing stays square.
+	 */
+	static public final int CORNER_TOP_LEFT = 1;
+	static public final int CORNER_TOP_RIGHT = 1 << 1;
+	static public final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	static public final int CORNER_BOTTOM_LEFT = 1 << 3;
+	
+	static public final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	static public final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	static public final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+	
+	/**
+	 * The corner radius for roundBitmap when the caller gives none. It is in raw pixels, so it is
+	 * the same on every screen density; roundBitmapDp takes a radius that follows the density.
 	 */
 	static private final float ROUND_PX_SMALL = 3;
 	
@@ -118,19 +133,75 @@
      * @return закругленная битмапа, с прозрачным фоном
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
-        // An opaque rounded rectangle is drawn as a mask, and the picture is then drawn with
-        // SRC_IN, so only pixels inside the mask are kept and the corners stay transparent. The
-        // paint colour only fills the mask and does not appear in the result.
+        return roundBitmap(bitmap, ROUND_PX_SMALL, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds the chosen corners with a radius in density-independent units. The curve has the
+     * requested size on screen only if the bitmap is shown at its own pixel size.
+     *
+     * @param radiusDp corner radius in dp, limited in the same way as in roundBitmap
+     * @param corners  combination of the CORNER_ and CORNERS_ flags
+     * @param context  supplies the screen density
+     */
+    public static Bitmap roundBitmapDp(Bitmap bitmap, float radiusDp, int corners, Context context) {
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return roundBitmap(bitmap, radiusPx, corners);
+    }
+
+    /**
+     * Rounds the chosen corners with a radius in pixels; the other corners stay square.
+     *
+     * @param radiusPx corner radius in pixels, at most half of the shorter side is used; zero or
+     *                 less leaves every corner square
+     * @param corners  combination of the CORNER_ and CORNERS_ flags
+     * @return a new bitmap of the same size, transparent outside the rounded corners
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap, float radiusPx, int corners) {
+        // An opaque rounded rectangle is drawn as a mask, with the corners that stay square filled
+        // back in. The picture is then drawn with SRC_IN, so only pixels inside the mask are kept
+        // and the rounded corners stay transparent. The paint colour only fills the mask and does
+        // not appear in the result.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
         canvas.drawARGB(0, 0, 0, 0);
         PAINT_FOR_ROUND.setXfermode(null);
-        canvas.drawRoundRect(rectF, ROUND_PX_SMALL, ROUND_PX_SMALL, PAINT_FOR_ROUND);
+        final float radius = limitRadius(radiusPx, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(rectF, radius, radius, PAINT_FOR_ROUND);
+        // Must happen before SRC_IN is set, otherwise the squares would not extend the mask.
+        fillSquareCorners(canvas, rectF, radius, corners);
         PAINT_FOR_ROUND.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, PAINT_FOR_ROUND);
         return output;
+    }
+    
+    /**
+     * Keeps the radius between 0 and half of the shorter side, so that the area of one corner never
+     * reaches into another. For example, 50 on a 60x40 bitmap gives 20.
+     */
+    private static float limitRadius(float radiusPx, int width, int height) {
+        return Math.max(0, Math.min(radiusPx, Math.min(width, height) / 2f));
+    }
+    
+    /**
+     * Adds a square of the given size to the mask at each corner whose flag is not in corners.
+     */
+    private static void fillSquareCorners(Canvas canvas, RectF bounds, float size, int corners) {
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + size, bounds.top + size, PAINT_FOR_ROUND);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.top, bounds.right, bounds.top + size, PAINT_FOR_ROUND);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom, PAINT_FOR_ROUND);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom, PAINT_FOR_ROUND);
+        }
     }
     
     public static Bitmap addBorder(Bitmap bitmap, int borderWidth, int angle) {
